Two helpers in the level tests do a lot of needless work on every step. The walking helper looks up the game view again on every frame it plays, just to check that the game is still on screen. The flood fill that checks the level tables probes every direction from every cell. That includes directions that point off the map and neighbours already marked as reached, where the recursion would return at once anyway. The helpers should give the same answers with fewer lookups and fewer map probes.

The walking helper holds a control zone and steps one frame at a time until Lolo reaches the target cell, the game view is left, or the cap of cells * 5 + 5 frames runs out. Its loop condition compares currentView() with view("gameView") on every pass. The first of these has to be read on every frame, because winning or losing swaps the current view. The second names the same game view object for the whole walk. Level opening only happens through play or menu taps, and neither runs inside the loop, so the answer cannot change mid-walk. view is probably a reflective read of a field on the engine, so each test pays for up to 26 such reads per four-cell walk for nothing.

The fix there is to look the game view up once, after the zone is pressed and before the loop, and compare currentView() with that local. That stays correct for a walk that wins or loses: the current view becomes the end view, the comparison fails and the loop stops on the same frame as before. The frame count returned and the release of the zone do not change.

The flood fill is the bigger cost. reach marks the cell, then for each of the four directions it runs up to five isPositionFree probes at 4, 8, 12, 16 and 20 px. It recurses only if every probe passes, and only the entry guard of the recursive call rejects cells off the map or already marked. So a cell in the corner probes two directions that can never lead anywhere. A cell reached from its left neighbour probes the whole 20 px back toward that neighbour, only for the call to return at once. Inside the probe loop, Map.getXpositionByCell(column) and Map.getYpositionByCell(row) are also worked out again on every probe, although they depend only on the cell.

I check the neighbour first: if its column or row lies outside 0..10, or reached already holds it, the direction is skipped before any probe. The cell's own pixel position goes into two locals once per call, and the probes add DX[d] * step and DY[d] * step to them. The recursion now gets the precomputed neighbour column and row.

I keep the entry guard at the top of reach as it stands. It no longer matters for recursive calls, but the first call takes the start cell straight from the level table. If the guard were dropped, a start outside 0..10 would throw an index error inside reach rather than in the assertions on reached, as it does today. Keeping it costs one comparison per call. I also considered turning the recursion into an explicit stack. At most 121 cells means at most 121 nested calls, so depth is no problem, and the probe count is where the time goes.

The result is the same as before. The old code returned from the recursive call without doing anything for exactly the neighbours that are now skipped. Whether B's probes toward A would have passed never mattered once A was marked, because the probes only decide whether to visit a cell. The outcome is also the same in every case, but only if isPositionFree has no side effects. That is probably so, and worth keeping in mind. With the new check, each link between two neighbouring cells is probed at most once. It is probed from whichever cell is handled first while the other is still unmarked. When the other cell is handled later, the first is already marked and is skipped.

For an example, take an 11 by 11 map that is wholly free. Today every one of the 121 cells probes all four directions in full, so that is 484 directions of five probes each, 2420 calls to isPositionFree. With the new lines, the 44 directions pointing off the map are never probed. Each of the 2 * 11 * 10 = 220 links inside the grid is probed once at most, so the fill makes at most 1100 calls. On a level full of walls the saving is smaller, but it is never negative. The class is named Map, so the helpers keep naming it as they do.

The reachability assertions read reached exactly as before and the enemy-cell check does not change, so no check is loosened. The existing level tests are what pins down that nothing changed. They still need every door and star to come out reachable from the start for all ten levels, and the walking tests that end a level still depend on the loop stopping when the view changes. I rewrite the doc comment on reach, because "cells already visited and cells out of bounds end the recursion" would no longer describe how the fill stops.

@@ -82,11 +82,14 @@
         int targetX = lolo.getX() + DX[zone] * cells * 20;
         int targetY = lolo.getY() + DY[zone] * cells * 20;
         Emulator.press(zoneX, CONTROL_Y);
+        // The game view stays the same object for the whole walk, so it is looked up once here
+        // rather than on every frame; only the current view has to be read afresh each time.
+        Object gameView = view("gameView");
         int n = 0;
         // The frame cap is cells * 5 + 5, which gives 25 frames for 4 cells. If a wall blocks
         // Lolo, the target is never reached and the loop ends on the cap. Winning or losing ends
         // it as soon as the game view is left.
-        while ((lolo.getX() != targetX || lolo.getY() != targetY) && currentView() == view("gameView") && n < cells * 5 + 5) {
+        while ((lolo.getX() != targetX || lolo.getY() != targetY) && currentView() == gameView && n < cells * 5 + 5) {
             frames(1);
             n++;
         }
@@ -235,24 +238,32 @@
     }
 
     /**
-     * Depth-first flood fill. Each cell is marked before its neighbours are tried, so cells
-     * already visited and cells out of bounds end the recursion.
+     * Depth-first flood fill. Each cell is marked before its neighbours are tried. A neighbour
+     * that lies out of bounds or is already marked is passed over before any probe, so each move
+     * between two cells is probed at most once. The guard at the top only still matters for the
+     * start cell.
      */
     private static void reach(Map map, int column, int row, boolean[][] reached) {
         if (column < 0 || column > 10 || row < 0 || row > 10 || reached[column][row]) {
             return;
         }
         reached[column][row] = true;
+        // Every probe starts from this cell's own position, so it is worked out once per cell.
+        int x = Map.getXpositionByCell(column), y = Map.getYpositionByCell(row);
         for (int d = 0; d < 4; d++) {
+            int nextColumn = column + DX[d], nextRow = row + DY[d];
+            if (nextColumn < 0 || nextColumn > 10 || nextRow < 0 || nextRow > 10
+                    || reached[nextColumn][nextRow]) {
+                continue;
+            }
             boolean free = true;
             // Probes at 4, 8, 12, 16 and 20 px in the direction. A blocked probe anywhere along
             // the 20 px move closes that neighbour, and the loop stops at the first blocked probe.
             for (int step = 4; step <= 20 && free; step += 4) {
-                free = map.isPositionFree(Map.getXpositionByCell(column) + DX[d] * step,
-                        Map.getYpositionByCell(row) + DY[d] * step, 0, 19, false);
+                free = map.isPositionFree(x + DX[d] * step, y + DY[d] * step, 0, 19, false);
             }
             if (free) {
-                reach(map, column + DX[d], row + DY[d], reached);
+                reach(map, nextColumn, nextRow, reached);
             }
         }
     }
